The launch parameters for the user setting screen pass through a long positional argument list, mostly strings, on their way to JS, and one of them changes its name on the way. Two swapped arguments would still compile and send wrong data. Make each intent extra easy to trace to the JS key it fills. The payload must stay the same: same keys, values and defaults.

Today pushInitParams reads eleven extras into locals and passes all of them to pushInitParams2Js, which copies each one into a WritableMap. Every value is therefore written out four times: as a local, an argument, a parameter and a put call. Eight of the eleven parameters are String and the other three are int or Integer, so the compiler cannot notice if userName and companyId trade places in the call. The order of the call also matches neither the order of the reads nor that of the puts. The toId extra even arrives under a parameter called owner and goes back into the map as "toId", which needs its own comment to explain.

The cause is that the map is assembled one method too late. The key names are known where the extras are read, so I build the map there and let pushInitParams2Js take the finished WritableMap. Each extra then sits on one line beside its JS key, and the owner detour disappears along with its comment. A small parameter class would also remove the positional list, but it would add one more copy of the same eleven names for a single trip. Folding everything into pushInitParams would work too, yet it would mix collecting the values with the question of whether a React context exists, and that split is worth keeping.

Take an intent with toId "u42" and top 1 and nothing else. At present owner becomes "u42", and the map gets toId "u42", top 1, disturb 0, env 3 and null for the remaining strings. With the new lines getStringExtra("toId") goes straight under "toId", and the same defaults of 0, 0 and 3 apply, so the map is identical. With every extra missing, all eight strings are null and the integers are again 0, 0 and 3, as the comment above the reads already says.

A few details need care. I keep the put calls in their present order, so the map is filled in the same sequence as before. The boxing of top and disturb to Integer goes away, which changes nothing because both always come from an int with a default. The map becomes a parameter that is never reassigned, so it stays effectively final; the deferred path described in the comment below probably captures it in a listener, and that remains legal. pushInitParams keeps its public signature for anyone calling it from outside, while the method whose signature changes is private.

A test should pin the payload rather than the structure. It would launch with a distinct value for every extra and check that each of the eleven keys carries its own value, which would expose any swap. A second case with no extras should check env 3, top 0, disturb 0 and null strings.

@@ -58,19 +58,19 @@
     public void pushInitParams() {
         // env defaults to 3 when the extra is missing; top and disturb default to 0, and string
         // extras may be null.
-        int env = getIntent().getIntExtra("env", 3);
-        String token = getIntent().getStringExtra("token");
-        String userId = getIntent().getStringExtra("userId");
-        String sid = getIntent().getStringExtra("sid");
-        String toId = getIntent().getStringExtra("toId");
-        String userName = getIntent().getStringExtra("userName");
-        String companyId = getIntent().getStringExtra("companyId");
-        String rootCompanyId = getIntent().getStringExtra("rootCompanyId");
-        String groupName = getIntent().getStringExtra("groupName");
-        int top = getIntent().getIntExtra("top", 0);
-        int disturb = getIntent().getIntExtra("disturb", 0);
-        // toId travels through the parameter named owner and is sent to JS under the key "toId".
-        pushInitParams2Js(toId, token, env, userId, userName, companyId, groupName, top, disturb, sid, rootCompanyId);
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putString("companyId", getIntent().getStringExtra("companyId"));
+        writableMap.putString("userName", getIntent().getStringExtra("userName"));
+        writableMap.putString("groupName", getIntent().getStringExtra("groupName"));
+        writableMap.putString("toId", getIntent().getStringExtra("toId"));
+        writableMap.putString("userId", getIntent().getStringExtra("userId"));
+        writableMap.putString("sid", getIntent().getStringExtra("sid"));
+        writableMap.putString("token", getIntent().getStringExtra("token"));
+        writableMap.putString("rootCompanyId", getIntent().getStringExtra("rootCompanyId"));
+        writableMap.putInt("top", getIntent().getIntExtra("top", 0));
+        writableMap.putInt("disturb", getIntent().getIntExtra("disturb", 0));
+        writableMap.putInt("env", getIntent().getIntExtra("env", 3));
+        pushInitParams2Js(writableMap);
     }
 
     private void setStatusBarColor() {
@@ -80,20 +80,7 @@
     /**
      * 通过RCTDeviceEventEmitter把初始参数发送给JS
      */
-    private void pushInitParams2Js(String owner, String token, int env, String userId, String userName, String companyId, String groupName, Integer top, Integer disturb, String sid, String rootCompanyId) {
-
-        WritableMap writableMap = Arguments.createMap();
-        writableMap.putString("companyId", companyId);
-        writableMap.putString("userName", userName);
-        writableMap.putString("groupName", groupName);
-        writableMap.putString("toId", owner);
-        writableMap.putString("userId", userId);
-        writableMap.putString("sid", sid);
-        writableMap.putString("token", token);
-        writableMap.putString("rootCompanyId", rootCompanyId);
-        writableMap.putInt("top", top);
-        writableMap.putInt("disturb", disturb);
-        writableMap.putInt("env", env);
+    private void pushInitParams2Js(WritableMap writableMap) {
         // With no React context yet, the event is deferred. The listener removes itself on first
         // initialization, so the params are sent once.
         if (CircleManager.getReactInstanceManager().getCurrentReactContext() == null) {
